On the refund progress screen, tapping a tips view while the device is offline does not start a load, and the screen's own code gives the user no reason or way forward. In that case, tell the user that the network is unavailable and offer a direct way to the system network settings, with the option to decline. Reloading while online must stay as it is.

handleTipViewEvent in RefundProgressPageCtrl has one condition: if isNetworkConnected(checkActivity()) is true and getModelCtrl() is not null, it calls startLoad(). Otherwise it goes straight to super.handleTipViewEvent(viewType). Being offline and lacking a controller therefore look the same, and neither gets a response from this class. The offline case is the one a user can do something about, and it is also when a retry is most likely to be tapped. Whether the base handler shows anything of its own still has to be checked, since a second message there would be redundant.

I want the offline case to have its own branch. I take the result of checkActivity() once into a local context and the connectivity answer into a boolean, then keep the existing reload condition as the first branch. The second branch applies only when the device is not connected and the context is not null, and it opens a small dialog. The dialog says the network is unavailable, has one button leading to the wireless settings and one to cancel. A toast would be shorter, but it only states the problem and leaves the user to find the settings alone. Reloading automatically on return from the settings is tempting too, but it needs a remembered pending retry that other loads would have to clear, which is more state than this gap justifies. The user can simply tap again.

Take an offline tap with a live activity. At present isNetworkConnected gives false, the block is skipped and only the base handler runs. With the new branch, connected is false and context is set, so the dialog appears and the base handler still runs after it. For an online tap with a controller, connected is true and startLoad() runs exactly as it does now, with no dialog.

Two edge cases need care. isNetworkConnected returns false for a null context, so a missing activity looks like being offline; without the null check the dialog builder would receive null. And being online without a controller must not claim a network problem, which is why the second branch tests the connectivity result and is not a bare else. The tip type is not consulted in the present condition, so I leave it out of the new one as well. Opening the settings uses startActivity with a standard platform action; a device lacking that screen would fail there, but that is improbable on a phone.

The dialog needs AlertDialog, DialogInterface and Settings imported, and the comments describing the retry should mention the new outcome. A test should pin down four cases: online with a controller loads and shows no dialog, offline with an activity shows the dialog and does not load, a null activity does neither, and online without a controller does neither. In all four the base handler should be called once. Pressing the settings button should launch the wireless settings, and cancelling should launch nothing.

@@ -1,16 +1,20 @@
 /*
  * Page controller for the refund-progress screen. It builds the model controller and the view, and
  * starts the first load once the view exists. It reloads through restart on pull-to-refresh, and
- * it retries startLoad from a tips view only when a network is available.
+ * it retries startLoad from a tips view only when a network is available; without one it offers
+ * the system network settings.
  */
 package com.baidu.cyvoto.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.baidu.cyvoto.app.DefaultPageCtrl;
@@ -82,13 +86,32 @@
 
     @Override
     public void handleTipViewEvent(TipsViewContainer.TipViewType viewType) {
-        // Reloads only when a network is available and a controller exists; the base handler runs
-        // in either case.
-        if (isNetworkConnected(checkActivity()) && null != getModelCtrl()) {
+        // Reloads only when a network is available and a controller exists. Without a network it
+        // offers the system settings instead. The base handler runs in every case.
+        Context context = checkActivity();
+        boolean connected = isNetworkConnected(context);
+        if (connected && null != getModelCtrl()) {
             getModelCtrl().startLoad();
+        } else if (!connected && context != null) {
+            showNetworkSettingsDialog(context);
         }
         super.handleTipViewEvent(viewType);
         return;
+    }
+
+    private void showNetworkSettingsDialog(Context context) {
+        // Only leads to the settings; the user retries from the tips view after coming back.
+        new AlertDialog.Builder(context)
+                .setTitle("网络不可用")
+                .setMessage("请检查网络设置后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public boolean isNetworkConnected(Context context) {
